The market tag row always plans its tile widths for at most four tiles. With five or more tags, each tile gets a quarter of the row, however short or long the names are and whatever screen the row sits on. A screen that wants three wider tiles, or five narrow ones without scrolling, has no way to ask for that. Let the owner of the adapter choose how many tiles share the row before the rest scroll. Keep four when nothing is chosen, refuse a number below one, and let the choice apply to tiles created afterwards.

The width of a tile is decided in setViewWidth, and the number four is baked into it three times over: once in the test for a short list, once in the opposite test, and once as the divisor for a long list. The gap count of three in that last expression is the same number in disguise, one less than four. Nothing in the constructor lets a caller influence any of it; it takes a context, the list and the spacing, and the spacing only changes how much is lost between tiles.

So the need is a single value that all of these read from. I want a field holding the largest number of tiles that share the row, starting at four, and both branches expressed through it. The long-list gap count then becomes the limit minus one, so it cannot drift apart from the divisor. The second test, size greater than four, is just the negation of the first, so a plain else says the same thing.

Take the numbers already used in the comments: a 1080px screen, 90px of margin and 20px spacing. With six tags the present lines give (1080 - 90 - 60) / 4 = 232, and with the limit left alone the new lines give the same 232. With a limit of three, the six tags take the long-list branch and get (1080 - 90 - 40) / 3 = 316, which is visibly roomier. With a limit of five they get (1080 - 90 - 80) / 5 = 182, so five fit before scrolling starts.

The boundary moves with the limit, which is the part most worth checking. Five tags give 232 today, because five is over four; with a limit of five they fall into the short-list branch, where four gaps and a divisor of five give 182. Four tags under that same limit are still divided by their own count and get 232, so a raised limit never leaves empty room for tiles that do not exist. Three tags under a limit of two give (1080 - 90 - 20) / 2 = 485.

I prefer a setter to a further constructor parameter. MarketTagView builds the adapter with the context, the list and the spacing, and then sets its click listener through a setter, so an optional setting fits that pattern and the existing construction keeps compiling and keeps its four-tile row. It would be tempting to fold the two branches into one expression using the smaller of the list size and the limit, but they take the screen width from different helpers, ScreenUtils and DensityUtils. Those probably agree, yet I would have to check that on every kind of display, so I leave each branch with the helper it has.

A limit of zero would divide by zero as soon as a non-empty list creates a tile, and a negative one would produce a nonsensical width. Both would surface far from the call that caused them. Throwing IllegalArgumentException in the setter points at the mistake directly, and quietly raising the value to one would hide it.

Timing is the other catch. Widths are given to new tiles as they are created, so changing the limit once a row is on screen would leave the old tiles at their old size next to new ones. Asking for a rebind from the setter would not help, since binding is not where the width comes from. I would rather state in the setter's comment that it belongs before the adapter is attached than move sizing into binding for the sake of a setting that is likely chosen once.

The comments need to follow. The class description promises up to four tiles, and the width comments present their examples as if four were fixed, so both should speak of the limit. A test should pin 232 for six tags with nothing set, 316 for six tags at a limit of three, the switch between branches at exactly the limit, and the exception for zero.

@@ -1,9 +1,10 @@
 /*
  * Shows market tags as fixed-width tiles, each with a name, an optional icon and a border that
  * reflects selection. onCreateViewHolder sizes each new tile from the screen width, the item count
- * and the given spacing, so that up to four tiles share the row width. onBindViewHolder then
- * styles the tile from the bean's isSelected flag and the current skin. A tap on a tile goes to
- * the listener with the holder's adapter position; the adapter does not change selection itself.
+ * and the given spacing, so that the tiles share the row width up to a limit, which is four unless
+ * setMaxTilesInRow changes it. onBindViewHolder then styles the tile from the bean's isSelected
+ * flag and the current skin. A tap on a tile goes to the listener with the holder's adapter
+ * position; the adapter does not change selection itself.
  */
 package com.obnonia.wealth.tradenew.common.adapter;
 
@@ -38,11 +39,33 @@
      * Pixels subtracted once for each gap between tiles when a tile width is worked out.
      */
     private int spacing;
+    /**
+     * Row limit used when setMaxTilesInRow is never called.
+     */
+    private static final int DEFAULT_MAX_TILES_IN_ROW = 4;
+    /**
+     * Largest number of tiles that share the row width; any further tiles scroll.
+     */
+    private int maxTilesInRow = DEFAULT_MAX_TILES_IN_ROW;
 
     public MarketTagAdapter(Context context, ArrayList datas, int spacingInPixels) {
         this.context = context;
         this.datas = datas;
         spacing = spacingInPixels;
+    }
+
+    /**
+     * Sets how many tiles share the row width before the rest scroll. A shorter list still fills
+     * the row with the tiles it has. Only tiles created afterwards use the new limit, so call this
+     * before the adapter is attached to its RecyclerView.
+     *
+     * @param maxTilesInRow the row limit, at least 1
+     */
+    public void setMaxTilesInRow(int maxTilesInRow) {
+        if (maxTilesInRow < 1) {
+            throw new IllegalArgumentException("maxTilesInRow must be at least 1, was " + maxTilesInRow);
+        }
+        this.maxTilesInRow = maxTilesInRow;
     }
 
     @Override
@@ -67,19 +90,19 @@
     }
 
     /**
-     * Width is screen width minus 30dp of margin minus the gaps, divided among the tiles. For
-     * example, with a 1080px screen, dip2px giving 90, spacing 20 and 3 items: (1080 - 90 - 2*20)
-     * / 3 = 316 (integer division).
+     * Width is screen width minus 30dp of margin minus the gaps, divided among the tiles that share
+     * the row. For example, with a 1080px screen, dip2px giving 90, spacing 20, the default limit
+     * and 3 items: (1080 - 90 - 2*20) / 3 = 316 (integer division).
      */
     private void setViewWidth(View view) {
         if (datas != null) {
-            if (datas.size() <= 4) {
+            if (datas.size() <= maxTilesInRow) {
                 view.setLayoutParams(new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - (datas.size() - 1) * spacing) / datas.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else if (datas.size() > 4) {
-                // With more than four items the width is fixed for four tiles and three gaps. With
-                // the same numbers: (1080 - 90 - 60) / 4 = 232, so four tiles fill the width and
-                // the rest scroll.
-                view.setLayoutParams(new ViewGroup.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - spacing * 3) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // With more items than the limit the width is fixed for a full row and its gaps.
+                // With the same numbers and a limit of 4: (1080 - 90 - 60) / 4 = 232, so four tiles
+                // fill the width and the rest scroll.
+                view.setLayoutParams(new ViewGroup.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - spacing * (maxTilesInRow - 1)) / maxTilesInRow, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
